An article's VAT group can be read as its cash-register number (1 to 4), but it cannot be set that way. The number-to-group mapping exists only inside the tab-separated reply parser. Any other code that holds a VAT number, such as an edited table cell, has to repeat that mapping by hand. Expose the mapping publicly so both directions live in one place.

Right now the article offers getVatGroupNumberAsString, which turns the group into "1" to "4": A gives 1, B gives 2, V gives 3, G gives 4, and anything else gives "1". The only way back from a number to a group is a small if/else chain inside the CASH_REGISTER branch of createArticleFromString. It starts from VAT_GROUP_A and switches to B, V or G when the parsed field is 2, 3 or 4. Elsewhere the program already shows the VAT number to the user. The article table model adds getVatGroupNumberAsString as a cell value. So the UI probably works with these numbers, and anything that turns an edited number back into a group would have to copy the chain. The mapping then lives in three places: the getter, the parser, and whatever caller needs it next.

I want a public static lookup that takes the number and returns the group, plus an instance setter that applies it to the article. The parser should use the same lookup, so the reverse mapping is written exactly once, right next to its forward counterpart. A static lookup is useful on its own, because the parser needs the group before it constructs the article. The setter is the convenient form for code that already holds an article. I am not putting the lookup on VatGroupEnum. That enum is keyed by the printer's character value through getByValue, and the numbers 1 to 4 belong to the cash-register layout that this class handles. I am also not taking a String parameter. That would bring parse failures into a setter, and the parser already catches NumberFormatException around its own Integer.parseInt.

The fallback has to stay exactly what the parser does today: every number other than 2, 3 or 4 gives VAT_GROUP_A. That includes 1, 0, 7 and negative values. The fallback matches getVatGroupNumberAsString, which also treats A as its default. The inline comment that calls the parser's chain the inverse of getVatGroupNumberAsString moves to the new lookup, so it stays true. The comment on vatGroup already describes A as the fallback of every group mapping, so it needs no change. ProgramArticle keeps its own inline forward mapping. That is a separate direction and outside this class's parsing job, so I leave it alone.

Parsing behaviour must not change. Take a tab-separated reply whose field 2 is "3". Today vatType is 3, the chain yields VAT_GROUP_V, and the article gets V. With the lookup, getVatGroupByNumber(3) also returns VAT_GROUP_V. If field 2 is "9", both versions give VAT_GROUP_A. If field 2 is "x", Integer.parseInt still throws before the lookup runs, so the inner catch logs it and null is returned, as before.

A test should check getVatGroupByNumber for 1, 2, 3, 4 and one value outside that range. It should also confirm a round trip: for each group, feeding getVatGroupNumberAsString back through the lookup returns the same group. Finally, calling setVatGroupNumber(2) on an article should make getVatGroup return VAT_GROUP_B.

@@ -96,6 +96,32 @@
 	public void setVatGroup(VatGroupEnum vatGroup)
 	{
 		this.vatGroup = vatGroup;
+	}
+
+	/**
+	 * Inverse of getVatGroupNumberAsString: 2, 3 and 4 give B, V and G, and any other number,
+	 * e.g. 0 or 7, gives A.
+	 */
+	public static VatGroupEnum getVatGroupByNumber(int vatNumber)
+	{
+		VatGroupEnum result = VatGroupEnum.VAT_GROUP_A;
+		if (vatNumber == 2)
+			result = VatGroupEnum.VAT_GROUP_B;
+		else if (vatNumber == 3)
+			result = VatGroupEnum.VAT_GROUP_V;
+		else if (vatNumber == 4)
+			result = VatGroupEnum.VAT_GROUP_G;
+
+		return result;
+	}
+
+	/**
+	 * Sets the VAT group from its cash-register number, using the same mapping as
+	 * getVatGroupByNumber.
+	 */
+	public void setVatGroupNumber(int vatNumber)
+	{
+		this.vatGroup = getVatGroupByNumber(vatNumber);
 	}
 
 	public double getPrice()
@@ -279,17 +305,8 @@
 					try
 					{
 						int code = Integer.parseInt(txtFields[1]);
-						VatGroupEnum vat = VatGroupEnum.VAT_GROUP_A;
 						int vatType = Integer.parseInt(txtFields[2]);
-
-						// Inverse of getVatGroupNumberAsString: 2, 3 and 4 give B, V and G, and
-						// any other number, e.g. 0 or 7, keeps A.
-						if (vatType == 2)
-							vat = VatGroupEnum.VAT_GROUP_B;
-						else if (vatType == 3)
-							vat = VatGroupEnum.VAT_GROUP_V;
-						else if (vatType == 4)
-							vat = VatGroupEnum.VAT_GROUP_G;
+						VatGroupEnum vat = getVatGroupByNumber(vatType);
 
 						int department = Integer.parseInt(txtFields[3]);
 						int group = Integer.parseInt(txtFields[4]);
